The four state switches (error, content, empty, loading) each compare `mBaseMsv.getViewStatus()` against a bare number: 3, 0, 2 and 1. The only key to what those numbers mean is a prose comment. Each method also repeats the same bound-and-not-already-shown test by hand. A typo in one digit would silently make a screen skip or redo a state change, and nothing in the code would show it.

The states should be referred to by name, and the shared test should be written once. Every method must behave exactly as it does today.

Today the base fragment offers four public state methods: `showError`, `showContent`, `showEmpty` and `showLoading`. Subclasses call them directly. A section list calls `showError()` when its data list is empty, a message screen calls `showLoading()`, and other screens call `showContent()` and `showEmpty()`. Each method has the same shape. If `mBaseMsv` is not null and `mBaseMsv.getViewStatus()` is not some literal, it calls the matching method on `mBaseMsv`. The literals are 3 for error, 0 for content, 2 for empty and 1 for loading. The mapping exists only in the Javadoc above `showError`, which spells out "0 content, 1 loading, 2 empty and 3 error".

The weakness is the magic numbers. The order in the code (3, 0, 2, 1) differs from the order in the comment (0, 1, 2, 3). A reader checking a method has to cross-reference the comment every time. Nothing ties the literal in `showEmpty` to the word "empty". If someone copies `showContent` to make a new state method and forgets to change the 0, the method compiles and quietly fails. It would skip the switch whenever the view shows content, which is the opposite of what a guard next to, say, a loading call should do.

The second awkwardness is the duplicated condition. The same "bound and not already showing this state" test is spelled out four times. The Javadoc on `mBaseMsv` even explains the null check by saying every state method checks it first. That promise is only kept by copy discipline.

I want named constants for the four codes, and one private predicate that holds the shared test. Each state method then reads as "if the view can switch to this state, switch". I'll name the constants `STATUS_CONTENT`, `STATUS_LOADING`, `STATUS_EMPTY` and `STATUS_ERROR`, and the predicate `canSwitchTo(int status)`. It returns `mBaseMsv != null && mBaseMsv.getViewStatus() != status`, which is exactly the condition each method has today, now with a parameter.

One alternative is to use constants that `LKMultipleStatusView` itself might publish. That would be the most honest source for the codes. Whether that class exposes named status codes still has to be checked, and I don't want to depend on an API I haven't confirmed. Keeping the constants private in this class gives the readability gain without touching the view class. If the view later turns out to publish them, the private constants can be pointed at those values in one spot.

A heavier alternative is an enum, or a single `switchTo(status)` method that dispatches to `showError`, `showContent` and the rest. The enum would need a conversion at every comparison, because `getViewStatus()` returns a plain code. The dispatcher would move the per-state method calls into a switch statement, which is more machinery than four one-line bodies need. The predicate plus constants is the smallest change that removes both the magic numbers and the repetition.

The constants and the helper are private, so nothing outside the class can come to rely on them. The four public methods keep their names, signatures and `@Override` markers. `showLoading` keeps having none, since it is not declared with one today. Subclasses calling them see no difference. The `_ViewBinding` class still assigns `target.mBaseMsv = null` on unbind. After that the helper returns false because of the null check, just as the inline conditions did. `setContentPadding` has its own null check on `mBaseMsv`. It is not a state switch, so it stays as it is.

Two comments become inaccurate and need rewording. The Javadoc on `mBaseMsv` says every state method checks the field first. That is still true, but the check now lives in `canSwitchTo`, so the comment should say the state methods go through it. The Javadoc above `showError` lists the numeric codes. I'll keep the description of when each state is shown and point to the named constants, so the mapping lives next to its definition and not in prose.

Two examples show that behaviour is unchanged. First, suppose the status view currently reports 3 and a subclass calls `showError()`. Today the condition is `mBaseMsv != null && 3 != 3`, which is false, so nothing happens. After the change it is `canSwitchTo(STATUS_ERROR)`, which evaluates `3 != 3` and is also false, so again nothing happens. Second, suppose the view reports 1 (loading) and the subclass calls `showContent()`. Today `1 != 0` is true and `mBaseMsv.showContent()` runs. After the change `canSwitchTo(STATUS_CONTENT)` evaluates `1 != 0`, returns true, and the same call runs.

For the edge case before `onCreateView` has bound the views, `mBaseMsv` is null. Both old and new conditions short-circuit on the null test before touching `getViewStatus()`, so no exception is thrown and nothing is shown. The same holds after `onDestroy` has unbound the fragment.

A test for this class would create the fragment with a stubbed status view. For each of the four methods, it would check that the view's matching method is called when the reported status differs from the target, and not called when it equals the target. It would also check that none of the four methods touches the view when `mBaseMsv` is null. Those checks pin down the 0/1/2/3 mapping directly, which is the mapping the old literals encoded and the one a wrong constant would break.

Placement is simple. The constants go with the other private fields, after `needsWrapper`. The helper goes near `hideStateView`, ahead of the state methods that use it. No imports change, since the helper uses only the field and an int comparison.

@@ -53,7 +53,7 @@
     View mBaseStateView;
     /**
      * Null until onCreateView binds it and again after unbind, which is why every state method
-     * checks it first.
+     * goes through canSwitchTo, which checks it first.
      */
     @BindView(R.id.base_msv)
     protected LKMultipleStatusView mBaseMsv;
@@ -67,6 +67,15 @@
      * read there, so set it before the view is created.
      */
     private boolean needsWrapper;
+
+    /**
+     * Status codes as reported by mBaseMsv.getViewStatus(); the state methods compare against
+     * these instead of bare numbers.
+     */
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
 
     protected abstract int getLayoutResId();
 
@@ -97,14 +106,22 @@
     }
 
     /**
+     * True when the status view is bound and does not already show the given state, so switching
+     * to it would change what is on screen.
+     */
+    private boolean canSwitchTo(int status) {
+        return mBaseMsv != null && mBaseMsv.getViewStatus() != status;
+    }
+
+    /**
      * The screens show loading while they load (at start and on retry), the content once their
      * data is in, and the error view when a load failed with nothing to show. The status codes are
-     * 0 content, 1 loading, 2 empty and 3 error; each method skips its call when the view already
-     * shows that state.
+     * the STATUS_ constants above; each method skips its call when the view already shows that
+     * state.
      */
     @Override
     public void showError() {
-        if (mBaseMsv != null && mBaseMsv.getViewStatus() != 3)
+        if (canSwitchTo(STATUS_ERROR))
             mBaseMsv.showError();
     }
 
@@ -120,18 +137,18 @@
 
     @Override
     public void showContent() {
-        if (mBaseMsv != null && mBaseMsv.getViewStatus() != 0)
+        if (canSwitchTo(STATUS_CONTENT))
             mBaseMsv.showContent();
     }
 
     @Override
     public void showEmpty() {
-        if (mBaseMsv != null && mBaseMsv.getViewStatus() != 2)
+        if (canSwitchTo(STATUS_EMPTY))
             mBaseMsv.showEmpty();
     }
 
     public void showLoading() {
-        if (mBaseMsv != null && mBaseMsv.getViewStatus() != 1)
+        if (canSwitchTo(STATUS_LOADING))
             mBaseMsv.showLoading();
     }
 
